The reflection helpers that look up, read and write object fields by name repeat themselves. The superclass walk exists twice and differs only in the lookup call. The sequence that makes a field accessible, reads it and turns any failure into null is written out three times. The choice between a passed Class and the object's own class is also repeated. A fix to one copy can easily miss the others.

Each of these rules should live in one place. Public signatures, returned values, null results for failures, and the setter's silent no-op must all stay exactly as they are.

The field helpers are built from three small rules: which class to start from, how to climb to the superclass, and how to read a field safely. Each rule is spelled out more than once. None of the copies is wrong today, but anyone who changes one has to find and change the others, and nothing in the code enforces that.

The clearest duplicate is the walk. findDeclaredField and findPublicField both start with a mutable cls, try a lookup inside runCatching, and on failure move cls to its superclass until that becomes null. The only real difference is getDeclaredField against getField. I keep the loop as it is and pass the lookup in as a function, in a private findField. The two named finders remain as short wrappers, because their names tell a reader which visibility rule applies.

A null name needs care. At present field!! is evaluated inside runCatching, so a null name throws there, gets caught, and pushes the search up the chain until null comes back. If I unwrapped the name before calling findField, the exception would escape from the finder. I therefore put field!! inside the lambda, which findField calls inside its runCatching. A null name still ends in null and never reaches a caller as an exception.

The second rule is the starting class. Both getPublicFieldValue and setPublicFieldValue, as well as getDeclaredFieldValue, compute obj as? Class<*> ?: obj.javaClass before calling a finder. I move that expression into findField and let the finders take the object itself. The starting class can then no longer be null, so the comment above the walk has to drop its remark about a null classOf. The variable cls still has to be nullable, since superclass returns null at the top of the chain.

The third rule is the read. All three getters set isAccessible to true, call get, and return null if anything throws. I put this in a private readField that takes the found Field, possibly null, and the object to read from. The finder call now sits outside the runCatching that guards the read. That is safe because the lookup is the step expected to throw, and findField already catches whatever it throws. What remains to be guarded is the access and the get, and readField wraps both.

getStaticFieldValue turns out to be a special case of getPublicFieldValue. It searches classOf with findPublicField and passes classOf to get. When getPublicFieldValue receives a Class, it searches that same Class and passes that same object to get. Delegating one to the other therefore gives the same result, and the stricter signature, with a Class and a non-null name, stays in place. This matters to HttpProvider, which passes its annotatedClass and in one place casts the result straight to String.

The setter is the one place where I resist sharing more. It calls field.set without touching isAccessible, while the getters do set it. Routing it through a common helper that also opens the field would look tidier, but it could make writes succeed that are silently ignored today, such as a write to a public field of a class that is not itself accessible. That would be a change in results, so setPublicFieldValue only gets the simpler finder call. The header comment currently says that all field accessors make the field accessible, which is not true of this setter, so I reword it to separate reads from writes.

Take an object whose class inherits a private String field named token with the value "abc". Under the present code, getDeclaredFieldValue(obj, "token") starts at obj.javaClass, getDeclaredField throws, cls moves to the superclass, the field is found there, and the read returns "abc". Under the new code the lambda throws at the same first step, findField moves to the same superclass, and readField opens the field and returns "abc". With getPublicFieldValue the same name gives null both before and after, because getField does not see a private field at any level.

For the Class case, suppose a class has a public static field TAG holding "x" and a public instance field count. getStaticFieldValue(cls, "TAG") gives "x" today, because Field.get ignores its argument for a static field, and it still gives "x" after delegation. Asking for "count" finds the field, but get receives a Class rather than an instance, so it throws and the result is null. readField catches the same exception and also returns null. The existing comment about this belongs with the read, so it moves there.

I considered replacing the loop with a sequence over superclasses. It would be shorter, but it would rewrite the one piece of logic that both finders already agree on, and a reviewer would have to check laziness and stopping conditions as well as the merge. I also considered a single finder with a boolean for visibility, but a call ending in true or false says less than findPublicField does. Passing the lookup as a function keeps the loop unaware of which kind of field it is after.

The cost is a lambda object that captures the field name on each lookup. Next to reflective lookups that may throw and catch an exception per level, this is negligible. Making findField inline would avoid it, but the function contains a loop and has two call sites, so I see no reason to duplicate its body in the bytecode.

Tests should pin down the behaviour that must survive: an inherited private field read through getDeclaredFieldValue, the same field giving null through getPublicFieldValue, and a static field read by passing its Class. A null name and an unknown name should give null from the getters that accept them and a silent no-op from setPublicFieldValue. One more useful case writes a public field such as section with "1" and reads it back through getPublicFieldValue, since that goes through the shared finder in both directions.

@@ -1,9 +1,9 @@
 /*
  * Converts JSON with one shared Gson instance, whose Int and Double adapters tolerate strings and
  * blanks, and reads or writes object fields by name through reflection. The field accessors find a
- * Field with findDeclaredField or findPublicField, make it accessible and use it. Passing a Class
- * as the object searches that class. Reflective failures are swallowed and come back as null or a
- * silent no-op.
+ * Field with findDeclaredField or findPublicField. Reads go through readField, which makes the
+ * Field accessible, while writes use it as found. Passing a Class as the object searches that
+ * class. Reflective failures are swallowed and come back as null or a silent no-op.
  */
 package com.pelnono.android.library.core.utils
 
@@ -24,17 +24,17 @@
             .registerTypeAdapter(Double::class.javaObjectType, TypeDoubleAdapter())
             .create()
 
-    // Walks from classOf up the superclass chain until a declared field of any visibility matches.
-    // A missing field or a null name moves the search on to the superclass. Null comes back once
-    // the chain runs out or classOf is null.
-    private fun findDeclaredField(classOf: Class<*>?, field: String?): Field?
+    // Walks from obj, if it is a Class, or else from its class up the superclass chain until lookup
+    // returns a field. A lookup that throws, as for a missing field or a null name, moves the
+    // search on to the superclass. Null comes back once the chain runs out.
+    private fun findField(obj: Any, lookup: (Class<*>) -> Field): Field?
     {
-        var cls = classOf
+        var cls: Class<*>? = obj as? Class<*> ?: obj.javaClass
 
         while (true)
         {
             runCatching {
-                return cls?.getDeclaredField(field!!)
+                return cls?.let(lookup)
             }.onFailure { e: Throwable ->
                 cls = cls?.superclass
                 if (cls == null)
@@ -45,26 +45,24 @@
         }
     }
 
-    // Same walk as findDeclaredField but with getField, which sees only public fields, including
-    // inherited ones.
-    private fun findPublicField(classOf: Class<*>?, field: String?): Field?
-    {
-        var cls = classOf
+    // Matches a declared field of any visibility.
+    private fun findDeclaredField(obj: Any, field: String?): Field? =
+        findField(obj) { cls -> cls.getDeclaredField(field!!) }
 
-        while (true)
-        {
-            runCatching {
+    // Matches with getField, which sees only public fields, including inherited ones.
+    private fun findPublicField(obj: Any, field: String?): Field? =
+        findField(obj) { cls -> cls.getField(field!!) }
 
-                return cls?.getField(field!!)
-            }.onFailure { e: Throwable ->
-                cls = cls?.superclass
-                if (cls == null)
-                {
-                    return null
-                }
+    // When obj is itself a Class, static fields read fine because Field.get ignores its argument
+    // for them, while an instance field throws and yields null.
+    private fun readField(fld: Field?, obj: Any): Any? =
+        runCatching {
+            fld?.let {
+                fld.isAccessible = true
+
+                fld.get(obj)
             }
-        }
-    }
+        }.getOrNull()
 
     @JvmStatic
     fun fromJson(json: String?, classOfT: Class<*>): Any?
@@ -112,47 +110,19 @@
     fun getDeclaredFieldValue(obj: Any, field: String?): Any?
     {
 
-        runCatching {
-            // When obj is itself a Class, static fields read fine because Field.get ignores its
-            // argument for them, while an instance field throws and yields null.
-            return findDeclaredField(obj as? Class<*> ?: obj.javaClass, field)?.let { field ->
-                field.isAccessible = true
-
-                field.get(obj)
-            }
-        }.getOrElse {
-            return null
-        }
+        return readField(findDeclaredField(obj, field), obj)
     }
 
     @JvmStatic
     fun getStaticFieldValue(classOf: Class<*>, field: String): Any?
     {
-        runCatching {
-
-            return findPublicField(classOf, field)?.let { fld ->
-                fld.isAccessible = true
-
-                fld.get(classOf)
-            }
-        }.getOrElse {
-            return null
-        }
+        return getPublicFieldValue(classOf, field)
     }
 
     @JvmStatic
     fun getPublicFieldValue(obj: Any, field: String?): Any?
     {
-        runCatching {
-
-            return findPublicField(obj as? Class<*> ?: obj.javaClass, field)?.let { field ->
-                field.isAccessible = true
-
-                field.get(obj)
-            }
-        }.getOrElse {
-            return null
-        }
+        return readField(findPublicField(obj, field), obj)
     }
 
     @JvmStatic
@@ -160,7 +130,7 @@
     {
         runCatching {
 
-            findPublicField(obj as? Class<*> ?: obj.javaClass, field)?.let { field ->
+            findPublicField(obj, field)?.let { field ->
 
                 field.set(obj, value)
             }
